The marks pane always opens collapsed and its title never says whether the material has any marks. A material that already carries marks therefore looks exactly like one that has none until the user expands the pane. Adding or removing a mark does not change that header either. The pane should open expanded when the material already has marks, and stay collapsed only when it has none. Its title should show how many mark types the material carries, and that count should update right after a mark is added or removed.

The editor builds a JXTaskPane around the marks table, and that pane is always built with setCollapsed(true). Its title is set once to Messages.getString("MaterialMark") and never touched again. The comment above those lines states the intent plainly: the pane starts collapsed. So a material with two marks and a material with none produce the same closed header with the same text. The user has to click it open to learn whether there is anything inside. That hides the very data this editor exists to show. For a material that already carries marks, the collapsed default is the wrong choice.

The table itself is refreshed correctly. Both commands change the "materialMark" collection through AttributeAndFieldActions and then call marksTable.updateList(). Nothing outside the table is refreshed, though. So even if the header showed something about the marks, it would go stale after the first add or remove. The fix therefore has two parts. The initial state and the title have to depend on the material's marks. And every path that changes the collection has to refresh the header as well as the table.

For the initial state I use the information the add command already relies on, entity.getMaterialMarkTypes(). The add command calls contains on that set with no null check, so treating it as non-null matches existing use. The pane starts collapsed exactly when that set is empty. I considered also expanding or collapsing the pane after each change. But the add and delete commands live on the table's own panel, which sits inside the pane, so the pane is necessarily open whenever they run. Collapsing it under the user after they delete the last mark would be jarring. So the collapsed state is decided only at construction.

For the title I append the number of mark types in parentheses when there is at least one. When there are none I keep the bare Messages.getString("MaterialMark") text exactly as today. A material without marks then looks unchanged, and no new message key is needed. I count mark types rather than reading the table's rows because the table has no row-count accessor in use here, and the type set is what the add logic already treats as the source of truth. The add dialog only offers types the material does not yet carry, so under normal editing each type appears once and the type count equals the number of marks.

To keep the two refresh paths from drifting apart, I introduce one private method that reloads the table and then recomputes the title. Both commands call it where they used to call marksTable.updateList() directly. The anonymous TableCommand subclasses can reach a private method of the enclosing editor, just as they already reach the marksTable field. The title computation sits in its own small method so the construction code can call it once without reloading a table that was just built.

The pane has to become a field, because the refresh runs later from inside the commands. The local final variable is therefore replaced by a private JXTaskPane field. It is assigned in initialize after the table is built. The commands only execute in response to user actions, which happen after initialize has finished, so the field is always set by the time a refresh runs. The component name "MaterialMark-" plus the entity's name stays as it is, because something may look the component up by that name. The icon and the way the pane is handed to addGui also stay unchanged.

Two comments now need adjusting. The javadoc on marksTable says both commands call updateList on it. They still do, but indirectly, so I reword it. The comment above the pane construction says the pane starts collapsed, which is no longer always true, so I rewrite it to describe the conditional default.

Consider a material that carries two mark types. Today the pane is collapsed and titled with the plain "MaterialMark" message. With the change it opens expanded, titled with that message followed by " (2)". If the user deletes one mark, the table reloads and the title becomes "... (1)". If the user then deletes the last one, the title returns to the bare message and the pane stays open. Now consider a material with no marks. It still opens collapsed under the bare title. After the user expands it and adds a mark, the title reads "... (1)". Cancelling the add dialog still returns null, and the existing null check skips both the collection change and the refresh.

A test should construct the editor for a material with marks and one without. It should check the pane's collapsed flag and title in each case. Then it should run the add and delete commands and confirm that the title count follows the collection, and that cancelling the dialog leaves it unchanged.

@@ -34,10 +34,16 @@
 public class MaterialMarksEditor extends AttributeEditor<Material> {
 
     /**
-     * Lists the entity's MaterialMark children; both commands call updateList on it after changing
-     * the collection.
+     * Lists the entity's MaterialMark children; both commands reload it through refreshMarks after
+     * changing the collection.
      */
     private ObjectListTable<Material, MaterialMark> marksTable;
+
+    /**
+     * Task pane holding the marks table; its title shows how many mark types the material carries
+     * and is updated whenever the collection changes.
+     */
+    private JXTaskPane marksPane;
 
     public MaterialMarksEditor(Material material, EditorContext... contexts) {
         super(material, contexts);
@@ -87,7 +93,7 @@
                 if (markType != null) {
                     MaterialMark mark = new MaterialMark(markType);
                     AttributeAndFieldActions.addValueToCollectionWithTransaction(entity, "materialMark", mark, entity);
-                    marksTable.updateList();
+                    refreshMarks();
                 }
 
             }
@@ -111,7 +117,7 @@
                         if (selectedObject instanceof MaterialMark) {
                             MaterialMark mark = (MaterialMark) selectedObject;
                             AttributeAndFieldActions.removeValueToCollectionWithTransaction(entity, "materialMark", mark, entity);
-                            marksTable.updateList();
+                            refreshMarks();
                         }
 
                     }
@@ -119,16 +125,39 @@
 
         marksTable.setMinimumSize(new Dimension(100, 100));
 
-        final JXTaskPane pane = new JXTaskPane();
-        pane.setName("MaterialMark-" + entity.getName());
-        // The pane starts collapsed, under a component name built from the entity's name.
-        pane.setCollapsed(true);
-        pane.setTitle(Messages.getString("MaterialMark"));
-        pane.setIcon(ImgRes.getIcon(PEBIcon.MATERIALMARK));
-        pane.add(marksTable);
+        marksPane = new JXTaskPane();
+        marksPane.setName("MaterialMark-" + entity.getName());
+        // The pane starts collapsed only when the material has no marks yet, so existing marks are
+        // shown without an extra click. The component name is built from the entity's name.
+        marksPane.setCollapsed(entity.getMaterialMarkTypes().isEmpty());
+        marksPane.setIcon(ImgRes.getIcon(PEBIcon.MATERIALMARK));
+        marksPane.add(marksTable);
+        updatePaneTitle();
 
-        addGui(pane);
+        addGui(marksPane);
 
     }
 
+    /**
+     * Reloads the marks table and updates the pane title so that both show the material's current
+     * marks.
+     */
+    private void refreshMarks() {
+        marksTable.updateList();
+        updatePaneTitle();
+    }
+
+    /**
+     * Shows how many mark types the material carries in the pane title, so the count is readable
+     * while the pane is collapsed. Without marks the plain title is kept.
+     */
+    private void updatePaneTitle() {
+        int markCount = entity.getMaterialMarkTypes().size();
+        if (markCount == 0) {
+            marksPane.setTitle(Messages.getString("MaterialMark"));
+        } else {
+            marksPane.setTitle(Messages.getString("MaterialMark") + " (" + markCount + ")");
+        }
+    }
+
 }
